The callback bridge misreads callbacks whose arguments are not exactly the shape it expects. An onCallBack carrying an API name, a response and data but no extra objects throws an index error back into the auto-test component instead of reaching the caller's callback. An onFinish carrying only its time reports 0, and one whose time is not a Long fails on a cast. Such callbacks should reach the caller: omitted extras as an empty array, any numeric time at its value, a missing or non-numeric time as 0. Complete callbacks must arrive as today, and an onCallBack with fewer than three arguments stays ignored.

The bridge receives every callback as a method name and an Object array, and it chooses the branch by name alone. The comment above the name constants says as much: parameter types play no part. So nothing at this point guarantees how many arguments an onCallBack or onFinish brings, or which boxed type each one has. The code that unpacks the array has to take responsibility for that, and at present it does so unevenly.

The clearest fault is in the onCallBack branch. The innermost guard is args.length > 2, which admits an array of three, yet the body goes on to read args[3]. The guard and the reads disagree by one. Take the array "login", "{}", data: its length is 3, the guard passes, the first three reads succeed, and the fourth throws ArrayIndexOutOfBoundsException. The adapter's onCallBack is never called, and the exception travels out of invoke to whoever called the proxy.

There are two ways to make the guard and the reads agree. Raising the guard to require four arguments would stop the exception, but it would also silently drop a callback that has its name, response and data. The existing threshold suggests that three arguments are meant to be enough, and the extra objects read like an optional tail. I therefore keep the threshold where it is and make the fourth read conditional. With the same input, the adapter now receives "login", "{}", data and an empty array.

An empty array or null for the omitted extras is a real choice, because the neighbouring branches use null for a missing API name. For an array I prefer empty: an implementation that loops over the extras or checks their length works without a special case. No implementation depends on the old result for this shape, since the old result was an exception before the call. When a fourth argument is present but null, it is still handed over as null, because that is what the component actually sent and what the adapter gets today.

onFinish has a milder version of the same problem. It reads both values only when args.length > 1, so a lone time is thrown away along with the name that really is missing. An array holding just 1500L currently yields onFinish(0, null). That looks like a valid report of a run that took no time, which is worse than an obvious failure. Judging each position separately gives onFinish(1500, null): the time that was sent is kept, and only the absent name falls back to null.

The time also has a type problem. The cast (long) args[0] goes through Long, so an Integer fails with ClassCastException even though its value fits perfectly. With 1500 as an Integer and "login", the present lines throw, while reading the value as a Number and calling longValue gives onFinish(1500, "login"). Accepting Number is enough here; a fractional value would be truncated, which is acceptable for a parameter that is a long anyway. A null time, which today fails on unboxing, becomes 0 like an absent one.

I considered a plain cast to Number in that place and decided against it. Once a single argument is no longer skipped, a lone String would hit the cast and throw, whereas today that shape still fires with 0 and null. An instanceof check avoids introducing that failure. The price is that a non-numeric first argument accompanied by a second one also becomes 0 instead of a ClassCastException. I accept that because the finish signal matters more to the caller than an exception raised inside the component, and the API name in the second position still gets through.

onStart already behaves correctly: it takes args[0] when there is one and null otherwise. I still route it through the same positional read as onFinish, so that the rule for a missing argument lives in one spot and the branches cannot drift apart again. Its results do not change. With "login" it forwards "login"; with a null or empty array it forwards null. The String casts stay plain casts, since turning some other object into a name would invent data.

The small readers go in as private static methods of the class, outside the anonymous handler, which keeps the handler about dispatch. One returns the element at an index or null, one turns an element into a long, and one picks up the extras. The required count of three becomes a named constant, used both by the guard and by the extras reader. The original mistake was exactly that those two numbers were written separately, so tying them to one constant addresses the cause and not just the symptom.

Flattening the nested conditions in the onCallBack branch is safe. The outer check for more than zero arguments is implied by the check for at least three, and the null check on args is written twice today. What remains is one condition: a non-null adapter, a non-null array and at least the required count. An onCallBack with zero, one or two arguments is still ignored, because without the data there is no complete result to pass on. Whether the component ever sends such a short form would have to be checked against its own interface.

Several comments state the old rules and would become false. The one in the onFinish branch says that fewer than two arguments means time 0 and a null name, and that args[0] must be a Long. The one in the onCallBack branch describes four casts in order without saying that the last is optional. Both need rewriting along with the logic, and the class description and the note on the name constants should mention how the gaps are filled.

A test should drive the handler with a recording adapter and hand-built arrays. The cases worth pinning are onCallBack with two, three and four arguments, including a null fourth one; onFinish with no arguments, a lone Long, a lone String, an Integer with a name, and a Long with a name; and onStart with and without its name. The four-argument onCallBack and the two-argument onFinish with a Long matter most as regression checks, because those are probably the shapes the component normally sends and they must arrive unchanged.

@@ -2,7 +2,8 @@
  * Bridges to an auto-test component reached only through reflection. startATT looks up
  * AutoInstance by class name and gets an object from its static getInstance. It then wraps the
  * caller's ATTAdapterCallback in a dynamic proxy of the IAutoCallback interface and passes that
- * proxy to the instance's startATT. destroy reaches the object the same way and calls its destroy.
+ * proxy to the instance's startATT. The proxy fills in optional arguments that a callback leaves
+ * out. destroy reaches the object the same way and calls its destroy.
  * If anything fails, for example when the classes are absent, both methods only print the stack
  * trace.
  */
@@ -15,11 +16,17 @@
 
     private static String autoInterfaceName = "com.taobao.selvodor.att.IAutoCallback";
     /**
-     * invoke matches these callback method names by name only, not by parameter types.
+     * invoke matches these callback method names by name only, not by parameter types, so the number
+     * and the types of the arguments have to be checked when they are read.
      */
     static String CALL_BACK_METHOD_NAME = "onCallBack";
     static String CALL_BACK_START_METHOD_NAME = "onStart";
     static String CALL_BACK_FINISH_METHOD_NAME = "onFinish";
+    /**
+     * onCallBack needs at least its api name, response and data; the extra objects that follow them
+     * are optional.
+     */
+    private static final int CALL_BACK_REQUIRED_ARGS = 3;
     private static String START_ATT = "startATT";
 
     private static String instanceName = "com.taobao.selvodor.att.AutoInstance";
@@ -33,30 +40,22 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     String methodName = method.getName();
                     if (methodName.equals(CALL_BACK_METHOD_NAME)) {
-                        if (args != null && args.length > 0) {
-                            if (autoAdapterCallback != null) {
-                                // onCallBack is forwarded only with a non-null callback and more
-                                // than two arguments; the arguments are cast to String, String,
-                                // Object and Object[] in that order.
-                                if (args != null && args.length > 2) {
-                                    String apiName = (String) args[0];
-                                    String responseResult = (String) args[1];
-                                    Object data = args[2];
-                                    Object[] extraObjects = (Object[]) args[3];
-                                    autoAdapterCallback.onCallBack(apiName, responseResult, data, extraObjects);
-                                }
-                            }
+                        // onCallBack is forwarded only with a non-null callback and all required
+                        // arguments; they are read as String, String and Object in that order,
+                        // followed by the optional Object[].
+                        if (autoAdapterCallback != null && args != null
+                                && args.length >= CALL_BACK_REQUIRED_ARGS) {
+                            String apiName = (String) args[0];
+                            String responseResult = (String) args[1];
+                            Object data = args[2];
+                            Object[] extraObjects = extraObjectsOf(args);
+                            autoAdapterCallback.onCallBack(apiName, responseResult, data, extraObjects);
                         }
                     } else if (methodName.equals(CALL_BACK_FINISH_METHOD_NAME)) {
-                        // When onFinish arrives with fewer than two arguments, the callback still
-                        // fires with time 0 and a null apiName; args[0] must be a Long for the
-                        // unboxing cast.
-                        long time = 0;
-                        String apiName = null;
-                        if (args != null && args.length > 1) {
-                            time = (long) args[0];
-                            apiName = (String) args[1];
-                        }
+                        // onFinish always fires; each argument is read on its own, so a missing
+                        // apiName does not discard the time. Without a numeric time it is 0.
+                        long time = timeAt(args, 0);
+                        String apiName = (String) argumentAt(args, 1);
                         if (autoAdapterCallback != null) {
                             autoAdapterCallback.onFinish(time, apiName);
                         }
@@ -64,11 +63,7 @@
                     } else if (methodName.equals(CALL_BACK_START_METHOD_NAME)) {
 
                         // onStart likewise forwards a null apiName when no argument is given.
-                        String apiName = null;
-                        if (args != null && args.length > 0) {
-                            apiName = (String) args[0];
-
-                        }
+                        String apiName = (String) argumentAt(args, 0);
                         if (autoAdapterCallback != null) {
                             autoAdapterCallback.onStart(apiName);
                         }
@@ -106,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the callback argument at index, or null when the callback carries fewer arguments.
+     */
+    private static Object argumentAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Reads the callback argument at index as a time. Any numeric type is accepted; a missing or
+     * non-numeric argument gives 0.
+     */
+    private static long timeAt(Object[] args, int index) {
+        Object value = argumentAt(args, index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the extra objects that follow the required onCallBack arguments, or an empty array
+     * when the callback leaves them out. An explicit null is passed on as null.
+     */
+    private static Object[] extraObjectsOf(Object[] args) {
+        if (args.length <= CALL_BACK_REQUIRED_ARGS) {
+            return new Object[0];
+        }
+        return (Object[]) args[CALL_BACK_REQUIRED_ARGS];
+    }
+
     public static void destroy() {
         try {
 
